A business premise can be written out as XML while content it declares as required is empty. A premise with no software supplier produces a document with no SoftwareSupplier element, and a tax number or premise ID of "" or only spaces goes out as an element without usable text. Nothing fails locally, so the mistake surfaces only when the receiver handles the document. Writing such a premise should fail with an error naming every required item that is empty. Building a premise step by step, complete premises, and the handling of null values must stay as they are.

The class leans entirely on the required flags of the XML library to guarantee that a premise is complete. When the library writes an object, that flag amounts to a null test: a field holding null is refused, and anything else is accepted. For three of the members here that test is weaker than the declaration suggests, because they can be empty without being null.

The supplier list is the clearest case. It is declared with required = true, but the field is initialised to a new ArrayList, so it is not null on a fresh premise. Because the list is inline, it has no wrapping element either, so an empty one contributes nothing at all to the output. The flag therefore never fires for a premise that simply lacks suppliers, and the resulting document looks as if the element were optional. The tax number and the premise ID have the same gap in a milder form: an empty string is a value, so the element is written with nothing useful in it.

Take a premise with tax number "12345678", premise ID "P1", the other required elements set, and no supplier. Today the write completes and the XML has no SoftwareSupplier element. With the check in place, the write stops with an IllegalStateException whose message ends in "[SoftwareSupplier]". If the tax number is also three spaces, today's output has a TaxNumber element holding only blanks, while the new message ends in "[TaxNumber, SoftwareSupplier]".

The question is where the check belongs. The setters are the wrong place. A premise is built in steps, and SoftwareSupplier adds itself through getSoftwareSuppliers() in its own constructor, so an empty list is perfectly normal until the moment of writing. A setter cannot see that the supplier was forgotten, and rejecting blank text in a setter would only cover half of the problem while changing what callers may do during construction.

Starting the list as null would let the existing flag do the work, but it would break the way suppliers attach themselves, since they call add on whatever the getter returns. Creating the list lazily in the getter is no better: merely asking for the suppliers would then turn a rejected premise into an accepted one. The list has to stay as it is, and emptiness has to be tested explicitly.

The library already offers the right moment for that. A method marked with Persist is called just before the object's own content is written, including when the object is nested inside another one. That matters because BusinessPremiseRequest holds the premise as an element, so the premise is normally written as part of a request and nobody has to remember to call a validation method first. I make the method public and without arguments, which is the form the library documents for this callback. The annotation lives in the same library, so only one more import is needed.

I collect the empty items before throwing instead of stopping at the first. Whoever fills in a premise can then correct everything in one go, and the order TaxNumber, BusinessPremiseID, SoftwareSupplier matches the order in which the elements are written. The names in the message are the XML element names, because those are what one looks for in the document.

Null needs some care. A null tax number or premise ID is already refused by the library, and I want that behaviour and its exception to stay, so the text test deliberately answers false for null. The one overlap is a premise with a null tax number and, say, no suppliers: it fails either way, but now the new check speaks first and names only the supplier list. Its wording says that content is empty, which remains accurate in that situation. Text with surrounding spaces but real characters is not blank, and it is written exactly as it was set; trimming happens only for the test.

The visible consequence is that code which used to send an incomplete premise now gets an exception from the write. That is the purpose, but the place that fills the premise with ClosingTag.Z still has to be checked for whether it also attaches a supplier; it probably does, as closing a premise uses the same required element. The library calls the method reflectively, so the IllegalStateException probably arrives as the cause of another exception, and a test should look through the cause chain rather than expect it directly.

Tests should pin down a complete premise that writes successfully, one without suppliers, one with "" and one with spaces for each of the two texts, and one with all three empty, asserting the names and their order. A further case should write a request containing an incomplete premise, to prove the callback runs for the nested object. Finally, a null tax number on an otherwise complete premise should still fail with the library's own exception, and the setters and the getter should keep accepting an unfinished premise without complaint.

@@ -3,7 +3,9 @@
  * date, an optional closing tag and notes, and a list of software suppliers. The Order annotation,
  * not the field order, decides the output order, so SoftwareSupplier elements come before
  * SpecialNotes. A premise can attach itself to a request through its constructor. Its validity
- * date can be set either as a Date or as text parsed by Util.parseDate.
+ * date can be set either as a Date or as text parsed by Util.parseDate. A premise may be incomplete
+ * while it is being filled, but writing it as XML fails when its tax number or premise ID is blank
+ * or when it has no software supplier.
  */
 package com.zenletix.zentadex.si.model;
 
@@ -19,6 +21,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Persist;
 
 @Order(elements = { "TaxNumber", "BusinessPremiseID", "BPIdentifier", "ValidityDate", "ClosingTag",
 		"SoftwareSupplier", "SpecialNotes" })
@@ -28,6 +31,8 @@
 	@Element(name = "TaxNumber", required = true)
 	private String taxNumber;
 	
+	// For this text and the tax number above, the required flag refuses only null when the premise
+	// is written. Blank text is refused by checkRequiredContent.
 	@Element(name = "BusinessPremiseID", required = true)
 	private String businessPremiseID;
 	
@@ -48,7 +53,9 @@
 	
 	// Inline means each supplier becomes its own SoftwareSupplier element directly under the
 	// premise, with no wrapping list element. The list starts empty, and the getter returns this
-	// same list, so callers add suppliers to it directly.
+	// same list, so callers add suppliers to it directly. An empty list is not null and would be
+	// written as nothing at all despite the required flag, so checkRequiredContent refuses it
+	// before the premise is written.
 	@ElementList(name = "SoftwareSupplier", inline = true, required = true)
 	private List<SoftwareSupplier> softwareSuppliers = new ArrayList<SoftwareSupplier>();
 
@@ -121,6 +128,33 @@
 		this.validityDate = validityDate;
 	}
 
+	// The XML library calls this just before it writes the premise, also when the premise is part
+	// of a request. It refuses required content that is present but empty, and names all such
+	// elements at once, in the order in which they are written. Null texts are left to the
+	// library's own check of the required flag.
+	@Persist
+	public void checkRequiredContent() {
+		List<String> emptyElements = new ArrayList<String>();
+		if (isBlankText(taxNumber)) {
+			emptyElements.add("TaxNumber");
+		}
+		if (isBlankText(businessPremiseID)) {
+			emptyElements.add("BusinessPremiseID");
+		}
+		if (softwareSuppliers.isEmpty()) {
+			emptyElements.add("SoftwareSupplier");
+		}
+		if (!emptyElements.isEmpty()) {
+			throw new IllegalStateException(
+					"Business premise cannot be written, required content is empty: " + emptyElements);
+		}
+	}
+
+	// True for "" and for text made only of whitespace, false for null.
+	private static boolean isBlankText(String text) {
+		return text != null && text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "BusinessPremiseType [taxNumber=" + taxNumber + ", businessPremiseID=" + businessPremiseID
